The environment state here is spread over four loose fields: LibStatus, spLibStatus, Internet_HOST and Web_HOST. Nothing ties them to each other or to the Url_* and Web_* hosts. Start-up code has to set each one by hand, and they can easily drift apart. The LibStatus comment also names TEST and DEV, but the program actually uses "1" and "2".

I want one call that switches to an environment by status code or by name and updates all four fields together. The hcyy.server override must still take priority over the built-in hosts. An unknown value must leave the current settings untouched. The comments should describe the real values.

Today the class holds three built-in environments as pairs of constants. Url_Release, Url_Test and Url_Dev each end with a slash. Web_Release, Web_Test and Web_Dev have none. There are also four mutable statics that describe the environment the process is currently in. LibStatus starts as an empty string. spLibStatus starts empty. Internet_HOST and Web_HOST also start empty. Nothing in the class connects a status to a host.

The start-up code sets LibStatus to "1" with a comment that 1 is production and 2 is test. It also derives spLibStatus as "_" plus LibStatus, and before setting LibStatus it copies Internet_HOST into the global domain. So choosing the hosts from the status is left to whoever writes the start-up code.

That split causes three problems. First, the comment on LibStatus promises values like TEST and DEV, while the program compares against "1". A reader cannot tell from the class which values are meant. Second, there is no single place that says "status 2 means Url_Test and Web_Test". A change of environment can update LibStatus and forget one of the hosts. The same goes for spLibStatus, which is most likely a key suffix for stored settings. Third, apiHost and webHost exist so that the hcyy.server setting can override the built-in hosts. They only work if every caller remembers to pass the chosen Url_* or Web_* value through them.

What I want is one switch that owns the mapping and the order of assignments. Before it can exist, the class needs a canonical form of the status. I keep "1" for production and "2" for test, because those are the values already in use. spLibStatus built from them gives "_1" and "_2", which saved data probably depends on. I also accept the names RELEASE and TEST as aliases, matched ignoring case and surrounding blanks, and map them to the same codes. That way the names from the old comment work without producing a different storage suffix.

DEV is a problem. There is a Url_Dev and a Web_Dev, but no numeric code for development appears anywhere I know of. Inventing "3" would be a guess that could clash with something later. So development's canonical form is the name itself, "DEV", and spLibStatus becomes "_DEV" in that case. I expose the three canonical values as public constants so callers can compare against them instead of bare literals. The existing "1".equals(SConstant.LibStatus) check keeps working because the constant has the same value.

The normalising function returns null for anything it does not know, including null input. I considered falling back to production for unknown values. That would silently point a test build at the production hosts because of a typo. Returning null and making the switch refuse is the safer choice.

Next come the two lookups from a status to a built-in host. One returns the matching Url_* constant and the other the matching Web_* constant, or null for an unknown status. Both go through the normaliser, so "test", " 2 " and "TEST" all give Url_Test. I deliberately keep the server setting out of these lookups. They answer "what is the built-in host of this environment", which is useful on its own, for example for an environment picker. Mixing the override in would make that question impossible to ask. I place each lookup right after the constants it returns, so the table and its mapping sit together.

The switch itself normalises the argument and returns false without touching any field if the status is unknown. Otherwise it sets LibStatus to the canonical value and spLibStatus to "_" plus that value, matching what start-up does today. It sets Internet_HOST to apiHost of the environment's Url_* value and Web_HOST to webHost of its Web_* value, then returns true. Routing through apiHost and webHost keeps the existing rule that a non-empty hcyy.server wins. It also keeps the slash conventions: the API host ends with "/" and the web host does not.

Either way, unknown input never leaves the fields half-updated. Every assignment happens only after the status is known to be valid. The hosts come from lookups that cannot return null for a valid status.

Here is a concrete case. Suppose hcyy.server is unset and the switch is given "test". The present class offers nothing for this; the caller must set LibStatus, spLibStatus and both hosts itself. With the new code, LibStatus becomes "2", spLibStatus "_2", Internet_HOST equals Url_Test and Web_HOST equals Web_Test. Now suppose the JVM runs with hcyy.server=http://127.0.0.1:8080 and the switch is given "1". LibStatus is "1" and spLibStatus is "_1". Internet_HOST is "http://127.0.0.1:8080/" with the slash added by apiHost. Web_HOST is "http://127.0.0.1:8080" unchanged by webHost. Given "staging", the call returns false and all four fields keep whatever they held before.

There are some edge cases. Null and blank input are unknown and return false. Mixed case such as "Dev" maps to "DEV". The numeric strings are compared exactly after trimming, so "01" is not production. The names RELEASE and TEST canonicalise to "1" and "2", never to themselves, so a storage suffix never becomes "_TEST". Calling the switch twice with the same status is harmless, because it only assigns.

Nothing existing changes behaviour. The fields keep their names, types and initial values. apiHost, webHost, the Url_* and Web_* constants and all the storage key strings are untouched. The start-up code and the helper that reads Web_HOST go on working exactly as they do. The global domain fields still call apiHost("") as before. Adopting the switch at start-up is a follow-up for the callers; this class only provides it.

Some comments need to change. The LibStatus comment must list the real values instead of TEST and DEV. The Internet_HOST and Web_HOST comments should say how they are meant to be filled. The class comment should mention that the environment fields can be switched together. The statement that the fields start empty or 0 does not hold for VersionName, which starts null.

A test should pin down several things. Each alias maps to its canonical value, and unknown, blank and null inputs give null. Each status maps to its Url_* and Web_* pair. A successful switch sets all four fields consistently, and a failed switch leaves all four exactly as they were. With the system property unset, the hosts equal the built-in constants. Because SERVER_SETTING is read once when the class loads, the override case needs a separate JVM or a fork that sets the property before first use.

@@ -2,7 +2,8 @@
 
 /**
  * Process-wide mutable settings. The static fields start empty or 0 and hold whatever was last
- * assigned to them.
+ * assigned to them. The environment fields (LibStatus, spLibStatus, Internet_HOST, Web_HOST) can
+ * be switched together with applyEnvironment.
  */
 public class SConstant {
 
@@ -49,12 +50,50 @@
 
 
     /**
-     *环境变量（TEST、DEV、...）
+     *环境变量：LIB_STATUS_RELEASE（"1"）、LIB_STATUS_TEST（"2"）或 LIB_STATUS_DEV（"DEV"）
      */
     public static String LibStatus = "";
 
     /**
-     * 所有接口request
+     * LibStatus value of the production environment (生产库).
+     */
+    public final static String LIB_STATUS_RELEASE = "1";
+
+    /**
+     * LibStatus value of the test environment (测试库).
+     */
+    public final static String LIB_STATUS_TEST = "2";
+
+    /**
+     * LibStatus value of the development environment (开发库); it has no numeric form.
+     */
+    public final static String LIB_STATUS_DEV = "DEV";
+
+    /**
+     * Canonical LibStatus for a status or environment name: "1" or "RELEASE" gives
+     * LIB_STATUS_RELEASE, "2" or "TEST" gives LIB_STATUS_TEST, "DEV" gives LIB_STATUS_DEV.
+     * Names are matched ignoring case and surrounding blanks. Anything else, null included,
+     * gives null.
+     */
+    public static String normalizeLibStatus(String libStatus) {
+        if (libStatus == null) {
+            return null;
+        }
+        String value = libStatus.trim();
+        if (LIB_STATUS_RELEASE.equals(value) || "RELEASE".equalsIgnoreCase(value)) {
+            return LIB_STATUS_RELEASE;
+        }
+        if (LIB_STATUS_TEST.equals(value) || "TEST".equalsIgnoreCase(value)) {
+            return LIB_STATUS_TEST;
+        }
+        if (LIB_STATUS_DEV.equalsIgnoreCase(value)) {
+            return LIB_STATUS_DEV;
+        }
+        return null;
+    }
+
+    /**
+     * 所有接口request（applyEnvironment 会与 LibStatus 一起设置）
      */
     public static String Internet_HOST = "";
 
@@ -69,7 +108,25 @@
     public final static String Url_Dev = "https://app-dev.example/";//开发库（主库）
 
     /**
-     * 所有h5request
+     * Built-in API host of an environment, one of the Url_* values, or null for an unknown
+     * status. The server setting is not applied here.
+     */
+    public static String urlFor(String libStatus) {
+        String status = normalizeLibStatus(libStatus);
+        if (LIB_STATUS_RELEASE.equals(status)) {
+            return Url_Release;
+        }
+        if (LIB_STATUS_TEST.equals(status)) {
+            return Url_Test;
+        }
+        if (LIB_STATUS_DEV.equals(status)) {
+            return Url_Dev;
+        }
+        return null;
+    }
+
+    /**
+     * 所有h5request（applyEnvironment 会与 LibStatus 一起设置）
      */
     public static String Web_HOST = "";
 
@@ -84,7 +141,43 @@
     public final static String Web_Dev = "https://app-dev.example";//开发库（主库）
 
     /**
-     * 存储设置里的环境变量值
+     * Built-in H5 / web host of an environment, one of the Web_* values, or null for an unknown
+     * status. The server setting is not applied here.
+     */
+    public static String webFor(String libStatus) {
+        String status = normalizeLibStatus(libStatus);
+        if (LIB_STATUS_RELEASE.equals(status)) {
+            return Web_Release;
+        }
+        if (LIB_STATUS_TEST.equals(status)) {
+            return Web_Test;
+        }
+        if (LIB_STATUS_DEV.equals(status)) {
+            return Web_Dev;
+        }
+        return null;
+    }
+
+    /**
+     * Switches every environment field at once: LibStatus (in canonical form), spLibStatus
+     * ("_" + LibStatus), Internet_HOST (apiHost of the environment's Url_* value) and Web_HOST
+     * (webHost of its Web_* value), so the server setting still wins over the built-in hosts.
+     * Returns false and changes nothing when the status is unknown.
+     */
+    public static boolean applyEnvironment(String libStatus) {
+        String status = normalizeLibStatus(libStatus);
+        if (status == null) {
+            return false;
+        }
+        LibStatus = status;
+        spLibStatus = "_" + status;
+        Internet_HOST = apiHost(urlFor(status));
+        Web_HOST = webHost(webFor(status));
+        return true;
+    }
+
+    /**
+     * 存储设置里的环境变量值（"_" + LibStatus）
      */
     public static String spLibStatus = "";
 
